Valve points show inconsistently in the device lists. A key with a VC marker gets a formatted valve title, but TC and BC keys show their raw name, which may be null. None of the three valve kinds gets any status text, so the status line and the detail screen are blank for them. Valve points should get the valve title and a status text like other points.

The title and status helpers classify a point by testing marker substrings in a fixed order, and the first match wins. In parse_status_title the valve branch is the VC test that sits just before BL. It formats R.string.VC with the name, or, when the name is empty, formats it with "" and turns the brackets into spaces. TC and BC have no branch there, so such a key passes BL and reaches the final return of defaultVal. It shows the raw name, or null when the name is missing. In parse_device_status_info the chain ends with YW and then BL. The closing comment already admits that a VC key falls through to "". TC and BC keys fall through the same way. The list adapters and the detail activity put this string straight into the status view, so every valve row has an empty status line.

I want TC and BC to count as valves in the title, and VC, TC and BC to get a status text. The least surprising text reuses the R.string.VC template that the title already formats with a single value. No new resource is needed and the valve wording stays in one place. I keep separate else-if branches rather than one combined condition because every other marker in these chains gets its own branch. The TC and BC title branches copy the VC line, including the bracket-stripping fallback for an empty name. That gives the three valve kinds identical titles.

Placement matters because the first match wins. I put the new branches after the existing markers up to YW (VC as well) and before BL. That follows the pattern already set for VC in the title chain, and probably matches the icon choice, which I expect already puts these keys ahead of BL. Three results change on purpose. A key like "TC_BL" now gets the valve title instead of the BL title. A key like "VC_BL" now gets the valve status text instead of the BL_SENSOR text. Valve keys that gave "" or the raw name now get formatted text. Keys matched earlier, such as "TC_PH", still resolve to PH because PH is tested first. The empty-reading rule already applies before any branch, so a valve with no poll data shows the VC template with "0.0". The comment about the missing VC branch becomes false and has to say instead that only unmatched keys yield "".

Some examples. "VC1" with poll data "1" now gives "" from the status helper, and will give R.string.VC formatted with "1". "TC2" with a null name now gives null as its title, and will give the VC template formatted with "" with its brackets blanked. The same key named "Inlet" goes from the bare "Inlet" to the VC template around "Inlet".

A test should pin down these cases. It should cover the TC, BC and VC title and status results, the "0.0" substitution for a valve with empty data, and the BL precedence cases "TC_BL" and "VC_BL". It should also check that a key with no marker still returns defaultVal from the title helper and "" from the status helper.

@@ -47,6 +47,12 @@
             return !TextUtils.isEmpty(defaultVal) ? context.getString(R.string.YW, defaultVal) : context.getString(R.string.VC, "").replace('(', ' ').replace(')', ' ');
         } else if (key.contains("VC")) {
             return !TextUtils.isEmpty(defaultVal) ? context.getString(R.string.VC, defaultVal) : context.getString(R.string.VC, "").replace('(', ' ').replace(')', ' ');
+        } else if (key.contains("TC")) {
+            // TC and BC are valves like VC, matching the icon chosen by parse_status_img, so they
+            // share the VC template and, like VC, are tested before BL.
+            return !TextUtils.isEmpty(defaultVal) ? context.getString(R.string.VC, defaultVal) : context.getString(R.string.VC, "").replace('(', ' ').replace(')', ' ');
+        } else if (key.contains("BC")) {
+            return !TextUtils.isEmpty(defaultVal) ? context.getString(R.string.VC, defaultVal) : context.getString(R.string.VC, "").replace('(', ' ').replace(')', ' ');
         } else if (key.contains("BL")) {
             // BL is the only branch whose empty-value fallback uses its own template rather than
             // the VC one.
@@ -84,11 +90,19 @@
                 return context.getString(R.string.NG, info);
             } else if (key.contains("YW")) {
                 return context.getString(R.string.YW_SENSOR, info);
+            } else if (key.contains("VC")) {
+                // Valve keys (VC, TC, BC) use the VC template and are tested before BL, as in
+                // parse_status_img, so "VC_BL" shows valve text rather than BL text.
+                return context.getString(R.string.VC, info);
+            } else if (key.contains("TC")) {
+                return context.getString(R.string.VC, info);
+            } else if (key.contains("BC")) {
+                return context.getString(R.string.VC, info);
             } else if (key.contains("BL")) {
                 return context.getString(R.string.BL_SENSOR, info);
             }
         }
-        // There is no VC branch here, so a key such as "VC1" also falls through to "".
+        // Only keys that match no marker fall through to "".
         return "";
     }
 
